The task table can come out wrong when the same query appears in several measurements. Counting true positives, false positives and false negatives narrows the document sets in place. That can corrupt the counts that follow and the gold standard itself. Each count should leave the measurement and the gold standard untouched.

The three counting helpers each take a set from outside and narrow it in place. `truePositives` and `falsePositives` call `retainAll` on whatever `m.documents()` returns. `falseNegatives` calls `removeAll` on whatever `goldStandard.relevantItems(m.queryId)` returns. If those accessors hand back the backing sets rather than fresh copies, every call damages shared state. Nothing in these helpers guards against that, and it is probably the case for at least one of them.

Take relevant {a, b, c}, irrelevant {d} and returned {a, d, e}, with live sets. `truePositives` shrinks the documents to {a} and gives 1. `falsePositives` then keeps {d} out of {a} and gives 0 instead of 1. `falseNegatives` then removes the now empty documents from the relevant set, which gives 3 instead of 2 and leaves the gold standard's relevant set as {a, b, c}. `CheckDocuments.check` then receives an empty set and reports nothing. If a second subject returns {a, b} for the same query, they get 3 false negatives instead of 1. With copies, the first row reads 1, 2, 1 for true positives, false negatives and false positives, matching the example comment in `print`. The second row reads 2, 1, 0.

I keep the fix local to the helpers. Each one copies its starting set into a new `HashSet` before narrowing it. The argument to `retainAll` or `removeAll` is only read, so it needs no copy. Reordering the calls in `print` would not be enough, because the gold standard would still be mutated across measurements. Relying on the accessors to copy is something I cannot confirm from here. A local copy is correct either way and cheap for sets of this size.

The column order, header and output format do not change. Only the counts differ, and only where shared sets were being modified. A test should run two measurements for the same query through `print` and check both rows. It should also check that the gold standard's relevant set and the measurement's documents are unchanged afterwards. This needs a new import for `java.util.HashSet`.

@@ -13,6 +13,7 @@
 import de.dalnovo.inf.is.eval.standard.GoldStandard;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TaskStatistics
@@ -73,7 +74,8 @@
 
     private int truePositives(GoldStandard goldStandard, Measurement m)
     {
-        Set<String> d = m.documents();
+        // Works on a copy so the measurement's documents stay intact for the later counts.
+        Set<String> d = new HashSet<String>(m.documents());
         // Keeps only the returned documents that the standard marks relevant for this query.
         d.retainAll(goldStandard.relevantItems(m.queryId));
         return d.size();
@@ -81,7 +83,8 @@
 
     private int falsePositives(GoldStandard goldStandard, Measurement m)
     {
-        Set<String> d = m.documents();
+        // Works on a copy so the measurement's documents stay intact for the later counts.
+        Set<String> d = new HashSet<String>(m.documents());
         // Only documents explicitly judged irrelevant count as false positives, not every returned
         // document that is not relevant.
         d.retainAll(goldStandard.irrelevantItems(m.queryId));
@@ -90,7 +93,8 @@
 
     private int falseNegatives(GoldStandard goldStandard, Measurement m)
     {
-        Set<String> d = goldStandard.relevantItems(m.queryId);
+        // Works on a copy so the gold standard is not changed for later measurements of the query.
+        Set<String> d = new HashSet<String>(goldStandard.relevantItems(m.queryId));
         // Relevant documents that the measurement did not return.
         d.removeAll(m.documents());
         return d.size();
